A page can open another page on top of itself but cannot learn what the user picked or changed there. When the upper page closes, the lower one only gets a generic refresh. Pages need a way to open a page and receive a result code and data when it closes.

Navigation in the base works in one direction. `showFragment` puts a new page over the current one on the back stack. `goBack` pops the newest entry. Nothing carries information back down. A page that opens a picker or an edit form only finds out that it is visible again, through `onHiddenChanged(false)`, which calls `refreshAdapter` and `onFragmentResume`. It has no idea what happened above it. So each page would have to invent its own channel, such as static fields or callbacks passed into constructors.

The platform `Fragment` already has the needed pieces. `setTargetFragment` and `getTargetRequestCode` record who opened a page and why. `onActivityResult(int, int, Intent)` is the standard receiving hook, and pages can override it. I reuse those pieces instead of adding a listener interface. They survive state saving through the fragment manager, and callers already know the signature.

I plan two public methods, both sitting next to the existing navigation methods. `showFragmentForResult(fragment, requestCode)` records this page as the target and then goes through `showFragment`, so opening stays exactly as it is today, including the path through `BaseFragmentActivity`. `goBackWithResult(resultCode, data)` delivers the result to the target, if there is one, and then calls `goBack`. The result is delivered before the pop. Because of that, when `onHiddenChanged(false)` later fires on the lower page, it can redraw from the data it just received. If a page is opened with plain `showFragment`, it has no target, so `goBackWithResult` does exactly what `goBack` does now. Existing calls to `goBack`, `closeFragment` and `popFragment` are untouched. The only other change is an import for `android.content.Intent`.

Example: page A calls `showFragmentForResult(B, 7)`, and B then calls `goBackWithResult(Activity.RESULT_OK, data)`. A's `onActivityResult` receives 7, -1 and that `data`, and then B is popped. Today B can only call `goBack`, and A receives nothing. One edge case is that a target must normally live in the same fragment manager when state is saved. Pages shown through the activity's manager are probably fine, but a child page opening a page in the activity's manager still has to be checked. A test should confirm the request code round-trip and that there is no crash when there is no target.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,6 +206,21 @@
 		goBack();
 	}
 
+	/** Shows the page over this one; its result comes back to onActivityResult with requestCode. */
+	public void showFragmentForResult(Fragment fragment, int requestCode) {
+		fragment.setTargetFragment(this, requestCode);
+		showFragment(fragment);
+	}
+
+	/** Hands the result to the page that opened this one for a result, then leaves this page. */
+	public void goBackWithResult(int resultCode, Intent data) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(), resultCode, data);
+		}
+		goBack();
+	}
+
 	/** Shows one of this page's child pages in the named container, hiding the other. */
 	public void switchFragment(Fragment from, Fragment to, String containerIdName) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
